After a photo is captured, the screen gives no sign that an upload is running. The user can keep using the camera and trigger further uploads of new photos while the first is still in flight. A failed upload only flashes a toast, so the photo just taken is lost and the user has to shoot again.

While the upload runs, the screen should show that it is busy and block further captures. After a failure, the user should be offered a choice: send the same photo again or go back and retake it.

Late responses must not touch a screen that has already closed.

Today `captureSuccess` hands the bitmap to `upload`. That method compresses it to JPEG at quality 80, Base64-encodes it into the "pic" field next to "tel", and posts the map with `OKHttpHelper.post`. From then until the callback arrives, nothing on screen changes. The camera view stays live, so another capture starts a second upload alongside the first. If the first of those succeeds, the screen finishes and the other response lands on a closing activity.

On failure, `onUiFailure` shows "上传失败" and returns. The encoded photo lived only in the local `params` map, so it is gone. The only way forward is to frame and shoot again, even when the failure was a passing network problem and the picture was fine.

I want two things. First, a modal busy indicator for the length of the post. Second, a failure path that keeps the prepared form and lets the user resend it. A `ProgressDialog` that is not cancelable does the first job. While it is up, touches and the back key go to the dialog rather than the camera view. That also stops parallel uploads without a separate in-flight flag, since no second capture can happen while a post is pending.

For the second, I split the posting out of `upload` into a `send(url, params)` method. `upload` still builds the map exactly as before, with the same keys and the same encoding, and then calls `send`. `send` shows the progress dialog and posts. On failure it dismisses the dialog, keeps the existing toast, and opens an `AlertDialog` with "重试" and "重拍". "重试" calls `send` again with the very same `url` and `params` map, so the photo is neither re-compressed nor re-encoded. "重拍" just closes the dialog and leaves the camera screen as it is after a failure today, so the user can capture again.

I take the `AlertDialog` from `androidx.appcompat.app`, because the activity is already an `AppCompatActivity` and the dialog then matches its theme. `ProgressDialog` and `DialogInterface` come from the platform.

I considered re-encoding from the bitmap on retry instead of keeping the map. That would hold the larger bitmap alive and repeat the JPEG work for no gain. Keeping the finished form is simpler and sends exactly the same bytes.

I also considered showing the retry choice in place of the toast. But the toast is the behaviour callers know today, and it costs nothing, so it stays. The dialog comes after it.

The success path keeps its order: toast "上传成功", then `AgentWebViewActivity.loadUrl(TakePhotoActivity.this, "", url)` when the "type" extra is "1", then `finish()`. The only additions are dismissing the progress dialog first and a guard. A response can arrive after the activity has been closed or destroyed, for instance by the system. Showing a dialog on a destroyed window throws, and starting the web view from a dead screen is wrong. So both callbacks check `isFinishing() || isDestroyed()` after dismissing the progress dialog and stop there, with the toast still shown.

`isDestroyed` needs API 17. The module probably targets a minimum above that, but that still has to be checked. I also dismiss the progress dialog in `onDestroy` so no window leaks if the screen goes away mid-upload. The header comment says that on failure the screen "only shows a toast and stays open". That becomes false, so I rewrite it to describe the busy dialog and the retry choice. The comment about UI-thread delivery grows to mention the dialogs.

Take an example with url "u", tel "t" and type "1", where the server rejects the first post. Today: the toast "上传失败" shows, and the screen stays on the camera with the photo discarded. After the change: the progress dialog appears during the post. On failure it closes, "上传失败" shows, and the retry dialog appears. Tapping "重试" posts the identical {"tel": "t", "pic": <same Base64>} map to "u" behind the progress dialog again. If that succeeds, "上传成功" shows, the web view opens "u", and the screen finishes, just as a first-try success does today.

With type "0" and a first-try success, the only visible difference is the brief progress dialog.

Edge cases. Back during the upload does nothing, because the progress dialog is not cancelable; the user can leave again once the response arrives. The retry dialog is also not cancelable, so the user must pick one of the two choices rather than dismissing it into an unclear state. Repeated failures simply bring the dialog back each time. The left button on the camera view still finishes the screen as before, whenever no dialog is covering it.

A test for the launched screen should pin down four things. First, a failed post shows the retry dialog. Second, "重试" issues a second post with the same "pic" and "tel" values. Third, "重拍" returns to the camera without posting. Fourth, a success still opens the web view only for type "1" and then finishes.

@@ -2,15 +2,19 @@
  * Opens a capture-only camera view for a web page: the left button closes the screen, and a
  * captured bitmap is uploaded. The photo is JPEG-compressed, Base64-encoded and posted as a form
  * to the "url" extra together with the "tel" extra. On success the screen shows a toast, opens url
- * in AgentWebViewActivity when the "type" extra is "1", and finishes. On failure it only shows a
- * toast and stays open, so the user can capture again.
+ * in AgentWebViewActivity when the "type" extra is "1", and finishes. While the post runs a modal
+ * progress dialog blocks further captures. On failure it shows a toast and offers to send the same
+ * photo again or to go back to the camera and capture again.
  */
 package cn.brimetec.chat.kit.mm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.brimetec.chat.kit.net.OKHttpHelper;
@@ -32,6 +36,9 @@
  * posted to url with tel; type "1" then opens url.
  */
 public class TakePhotoActivity extends AppCompatActivity {
+
+    // Shown while a post is in flight; not cancelable, so no second capture can start meanwhile.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,25 @@
         // NO_WRAP keeps the Base64 text free of line breaks, so the "pic" form field is one
         // unbroken value.
         params.put("pic", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        send(url, params);
+    }
+
+    /**
+     * Posts the prepared form; after a failure the same form can be sent again from the retry
+     * dialog, so the photo is not encoded twice.
+     */
+    private void send(final String url, final Map<String, Object> params) {
+        showProgress();
         // OKHttpHelper delivers these callbacks through a main-thread Handler, so the toast, the
-        // new activity and finish() run on the UI thread.
+        // dialogs, the new activity and finish() run on the UI thread.
         OKHttpHelper.post(url, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
+                dismissProgress();
                 ToastUtils.showShort("上传成功");
+                if (isGone()) {
+                    return;
+                }
                 // The extras are read again when the response arrives, from the same intent that
                 // started the screen.
                 if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -85,8 +105,53 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                dismissProgress();
                 ToastUtils.showShort("上传失败");
+                if (isGone()) {
+                    return;
+                }
+                showRetryDialog(url, params);
             }
         });
     }
+
+    private void showRetryDialog(final String url, final Map<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(url, params);
+                    }
+                })
+                .setNegativeButton("重拍", null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在上传…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // A response can arrive after the screen has closed; then no dialog or navigation follows.
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
